The shopping snapshot carries the pantry rows, the total and the search text, but it cannot say what they mean together. Screens must work out for themselves whether the pantry is truly empty or the search merely found nothing. They must also combine the active-list check with the offline flag before offering to create a product, and those checks can drift apart. The snapshot should answer these questions itself: what the pantry view has to show, whether creating a product is possible right now, and which name to propose from the search text. Existing callers must keep working unchanged.

The snapshot answers one derived question about products today: hasActiveList is true when a list is present and its canEdit() returns true. Everything else a pantry view needs is raw data. pantryQuery and pantryTotal are bare fields without a word on how they relate, and the offline flag is described only through where it is set and its effect on the header subtitle. Anyone drawing the pantry has to know that an empty row list can mean two different things, and that an editable list alone may not be enough to create a product.

That gap already matters in the program. The pantry composable tests pantryTotal == 0 first and pantry.isEmpty() second, and passes the same onNewProduct callback in both branches, but only the first branch combines hasActiveList() with !offline. The second one offers the action on hasActiveList() alone. The shared callback suggests that the difference is an oversight, though that is my inference and should be confirmed when the screen is moved over.

Take a snapshot with an editable list, offline true, pantryTotal 12, no pantry rows and the query " Hafermilch ". With the present lines the only ready-made answer is hasActiveList(), which gives true, so a caller that stops there offers creation without a connection. With the new lines canCreateProduct() gives false, getPantryContent() gives NO_MATCH and getNewProductName() gives null. Flip offline to false and the same snapshot gives true, NO_MATCH and "Hafermilch", with the surrounding spaces gone.

I want these answers on the snapshot because every input is already there. The alternative is a helper beside the composable, but that leaves the rule with one screen while the data travels to others, which is how two versions of a condition come about. Another option is to store the answers as extra fields. That would widen the constructor and give every updater a further value to keep in step with the rows and the total. Methods computed from the final fields cannot go stale and leave construction alone.

For the pantry I prefer a small enum to two booleans. The three outcomes exclude each other, and a pair such as "is empty" and "has no match" would permit a combination with no meaning. PantryContent therefore has EMPTY, NO_MATCH and PRODUCTS. It sits inside the class since it describes nothing but this snapshot, and a screen can switch over it directly.

The order of the tests is deliberate. The total is examined first, so a pantry without any products is EMPTY even if some text is in the search field; only with a total other than zero does an empty row list count as NO_MATCH. This is the same precedence the pantry composable uses, so moving it to the new method later should not alter which branch it takes. If the total and the rows were ever briefly out of step, the total would win, again as it does there.

canCreateProduct() takes the stricter of the two existing conditions, an editable list and a connection. I leave hasActiveList() as it is instead of adding the offline test to it, because the item row relies on it too and ticking or editing items offline may well be intended. A caller that keeps using hasActiveList() gets exactly what it gets today. Once the no-match branch adopts the new method, it will stop offering creation while offline, which is a visible change to be made knowingly in that screen.

The proposed name needs a little more care than returning the query. If products are showing, there is nothing to propose, so the answer is null. If the user has typed only blanks, trimming leaves an empty string, and that also becomes null so that no caller opens a form with an invisible name. I do propose the text when the pantry is EMPTY as well as on NO_MATCH: somebody who types "Milch" into a pantry with no products at all wants the same thing as somebody whose search fails. An empty query with pantryTotal 0 gives EMPTY and no name, while creation itself remains possible if the list is editable and the connection is up.

The field comments should carry the relationship too, since the fields stay public and will go on being read directly. pantryTotal gets the explanation of why zero differs from an empty row list, pantryQuery points to the proposed name, and the comment on offline mentions that it also blocks product creation. The opening description gains a sentence on the derived answers. None of this touches the type or the name of a field.

A test should pin the three pantry outcomes, including total zero with a non-empty query, which must be EMPTY. It should check canCreateProduct() for no list, a list that cannot be edited, an editable list offline and an editable list online, where only the last is true. For the name it should cover surrounding spaces, a blank query, visible products and the offline case. One last assertion that hasActiveList() stays true for an editable list while offline guards the behaviour that existing callers depend on.

@@ -5,7 +5,8 @@
  * be null. New snapshots come from copy, which takes each field either from an existing state or
  * from its argument according to a bit mask; this lets updaters such as ViewModelCommand change
  * one field at a time. equals and hashCode cover all 22 fields, so two snapshots with the same
- * content count as equal.
+ * content count as equal. The snapshot also derives what the pantry view has to show, whether a
+ * new product can be created and which name to propose for it.
  */
 package app.shopping;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingUiState {
+    /**
+     * What the pantry view has to show for a snapshot; exactly one value applies at a time.
+     */
+    public enum PantryContent {
+        /** There are no products at all, whatever the search text says. */
+        EMPTY,
+        /** Products exist, but none of them is left to show. */
+        NO_MATCH,
+        /** There is at least one product to show. */
+        PRODUCTS
+    }
+
     public final int marketId;
     /**
      * May be null; the default case of ViewModelCommand replaces only this field.
@@ -53,7 +66,7 @@
     public final ShoppingList list;
     /**
      * ViewModelCommand case 2 sets this to the negation of the online flag; when it is true, the
-     * header subtitle gains an offline marker.
+     * header subtitle gains an offline marker and canCreateProduct returns false.
      */
     public final boolean offline;
     /**
@@ -62,8 +75,16 @@
      */
     public final int pending;
     public final List<ShoppingMarket> markets;
+    /**
+     * The search text as typed, blanks included; getNewProductName derives a proposal from it.
+     */
     public final String pantryQuery;
     public final List categories;
+    /**
+     * Number of products regardless of the search. 0 means that there are none at all, while an
+     * empty pantry with any other total means that the search found nothing; see
+     * getPantryContent.
+     */
     public final int pantryTotal;
     public final boolean canManageMarkets;
     public final boolean busy;
@@ -168,6 +189,37 @@
     }
 
     /**
+     * True when a new product can be created right now, which takes an active list and a
+     * connection.
+     */
+    public final boolean canCreateProduct() {
+        return hasActiveList() && !this.offline;
+    }
+
+    /**
+     * Tells a pantry without products apart from a search without matches. The total is tested
+     * first, so an empty pantry stays EMPTY even while a search text is present.
+     */
+    public final PantryContent getPantryContent() {
+        if (this.pantryTotal == 0) {
+            return PantryContent.EMPTY;
+        }
+        return this.pantry.isEmpty() ? PantryContent.NO_MATCH : PantryContent.PRODUCTS;
+    }
+
+    /**
+     * The trimmed search text as the name for a new product. Null when no product can be created,
+     * when there are products to show, or when the search text is blank.
+     */
+    public final String getNewProductName() {
+        if (!canCreateProduct() || getPantryContent() == PantryContent.PRODUCTS) {
+            return null;
+        }
+        String name = this.pantryQuery.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Compares all 22 fields and returns false at the first difference. mode and pantrySort are
      * compared by reference with !=, while the other objects use Intrinsics.areEqual, which treats
      * two nulls as equal.
